When the connection type changes, nothing records what the platform reported or what code it became. Platform connection types this class does not map are silently reported as NONE, so a device on such a network looks offline with no clue why. Connectivity transitions and unmapped types should show up in the log.

Each connectivity broadcast makes onReceive recompute mReachableType. A missing or unavailable network and any platform type outside mobile, wifi and ethernet all collapse to REACHABLE_TYPE_NONE. The old and new codes then go to the listener if one is set. None of this leaves a trace. From the reported codes alone, a device with no connection cannot be told apart from one on a connection type this class never maps. When no listener is registered, the transition is stored and nothing else happens.

I want the diagnostics at the two points where information is lost. The first is the default branch of the switch. There I log a warning with the numeric platform type and info.getTypeName(), and say it is being reported as NONE. info is certainly non-null there, because that branch lies inside the else of the null/availability check. The second is the point where the result is handed on. I log every previous-to-current transition, and I add an else branch to the listener check so an undelivered change is also visible. I don't fold unmapped types into UNKNOWN, and I don't skip equal-type reports. Both would change what the listener receives, and the handler that implements IReachableListener probably relies on today's codes. This stays purely observational: stored state, listener arguments and ordering stay as they are. I also don't log in start and stop. Their silent early return on repeated calls is documented as intended.

Logging needs android.util.Log, which belongs to the same platform the class already depends on, so one import is needed. I add a private TAG constant next to the class declaration. It is private, so no caller is affected. The first report still carries previous type -2, and the transition log will simply show it.

Take a first broadcast on wifi. Today it passes (1, -2) to the listener and logs nothing. Afterwards it passes the same values and logs "Reachable type -2 -> 1". A later broadcast for a connection type outside the switch still stores and reports -1. It now also logs a warning naming that platform type, followed by "Reachable type 1 -> -1". A test should check that the listener arguments are identical before and after for these cases.

@@ -13,8 +13,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public class MaxNetworkReachable extends BroadcastReceiver {
+    private static final String TAG = "MaxNetworkReachable";
+
     public static final int REACHABLE_TYPE_NONE = -1;
     public static final int REACHABLE_TYPE_MOBILE = 0;
     public static final int REACHABLE_TYPE_WIFI = 1;
@@ -60,14 +63,19 @@
                     break;
                 // Any other platform connection type is also reported as NONE, not UNKNOWN.
                 default:
+                    Log.w(TAG, "Unmapped connection type " + info.getType()
+                            + " (" + info.getTypeName() + "), reporting as NONE");
                     mReachableType = REACHABLE_TYPE_NONE;
                     break;
             }
         }
+        Log.d(TAG, "Reachable type " + previousType + " -> " + mReachableType);
         // Without a listener the new type is still stored, so the next report's previous type
         // stays accurate.
         if (mReachableListener != null) {
             mReachableListener.onReachableChanged(mReachableType, previousType);
+        } else {
+            Log.d(TAG, "No reachable listener set, change not delivered");
         }
     }
 
